When the FAQ dialog fails to load its entries, it shows a single toast and then stays open with an empty list. The only way to try again is to close the dialog and reopen it from the menu. A brief network hiccup is enough to leave the user looking at a blank FAQ page. The dialog should quietly try the load again a few times, with a short pause between tries, and show the failure message only when the last try also fails. Callers should be able to choose how many tries are made. Existing calls should keep working unchanged and get a sensible default.

Today the fragment binds its views in onCreateView and calls loadFaqs exactly once from onViewCreated. loadFaqs puts an OperateCallback on the shared FeedbackManager singleton and starts a thread running FaqLoadTask. On success the items replace the contents of faqItems and the adapter is notified. On failure the callback calls showToast(message) and nothing else happens. Nothing in the fragment ever calls loadFaqs again, so one failed load leaves the dialog empty for as long as it stays open.

Because the dialog is not cancelable and only the back view or back key closes it, a user who sees a toast vanish over an empty list has to dismiss it and find the FAQ entry point again. The two places that open the dialog, the floating menu actions and the profile screen, both call showFaq(activity, null). So reopening means going back through one of those screens. That is clumsy for something as common as a short network drop.

What I want is an automatic retry inside the dialog. After a failure, if attempts remain and the dialog's view still exists, the fragment schedules another loadFaqs after a fixed delay. Only when the attempt limit is reached does the user see the toast, carrying the message of the last failure. Intermediate failures stay silent, which matches how the success path already behaves: rows simply appear when data arrives.

I am not adding a retry button or an inline error view. The layout has no view for that, and this change should not touch resources or the layout file. I also considered making FeedbackManager or FaqLoadTask retry internally. But the limit and the lifetime of the retries belong to this dialog: a retry makes sense only while the dialog is on screen. The shared manager has no way to know that, and other users of it should not suddenly retry.

For scheduling I will use a Handler on the main looper with postDelayed, holding a single Runnable as a field so it can be cancelled by identity. The failure callback is probably invoked on the worker thread that runs FaqLoadTask. Posting through a main-looper Handler is safe from any thread, and it means the next loadFaqs, which builds a new callback and starts a new thread, always begins on the main thread just like the first one. A Timer or a sleeping worker thread would need its own cancellation and would start loads off the main thread, so I prefer the Handler.

Cancellation matters because the dialog can be dismissed while a retry is pending. I will override onDestroyView to call removeCallbacks on the retry runnable before calling super. There is still a narrow race. The failure callback can check the view on the worker thread just before the main thread destroys it, and then post after removeCallbacks has already run. To close that gap, the runnable checks getView() != null before calling loadFaqs. The failure callback checks the same condition before scheduling. If the view is already gone, it falls back to showToast(message), exactly as today, so a late failure behaves no differently from now.

Counting works like this. onViewCreated resets loadAttempts to 0 just before the first loadFaqs, and loadFaqs increments it at its start, so the counter holds the number of the attempt in flight. The failure callback retries while loadAttempts < maxLoadAttempts. With the default limit of 3, the first load runs as attempt 1. If it fails, 1 < 3, so a retry is posted for RETRY_DELAY_MS, 2000 milliseconds. The second load makes the counter 2. If that fails, another retry follows and the third load makes it 3. If the third fails, 3 < 3 is false and the toast appears. So the user waits through two pauses of two seconds each before seeing the error. Under the present lines, the same failure gives a toast right after the first attempt and no further loads.

The limit comes from the caller. The existing showFaq(Activity, DialogFragment) keeps its signature and delegates to a new overload that also takes the maximum number of attempts, passing DEFAULT_LOAD_ATTEMPTS. The floating menu and profile calls therefore compile unchanged and get the retrying behaviour with the default. The public TAG stays as it is, so the test that asserts the dialog is shown under FAQFragment.TAG is unaffected. The body of the old showFaq moves into the overload unchanged, except that it calls newInstance with the limit.

The limit reaches the fragment through its arguments Bundle rather than a setter or a constructor parameter. The framework restores arguments when it recreates a fragment, and the class must keep its empty public constructor for that recreation anyway. onCreate reads the value with getInt, defaulting to DEFAULT_LOAD_ATTEMPTS, and clamps it with Math.max(1, …). A caller passing 0 or a negative number therefore still gets one attempt, which is exactly today's behaviour. If getArguments() returns null, for example when the fragment is built some other way, the field keeps its initial default.

A few interactions with existing code need checking. Each retry reassigns feedbackManager.faqCallback to a fresh callback, as the first load already does, so only the latest callback is registered. A success on any attempt goes through updateItems as before, and a retry never clears rows that are already shown, because only failures schedule retries. If a success somehow arrived after an earlier failure had scheduled a retry, one extra load would run and replace the list with equal data. That is harmless. The unused applyItems helper inside the callback stays untouched.

loadAttempts is written on the main thread, in onViewCreated and in loadFaqs, and read in the failure callback, probably on the worker thread. The write in loadFaqs happens before thread.start(), and starting a thread gives a happens-before edge to everything that thread does. So the worker sees the current count without marking the field volatile. maxLoadAttempts is set in onCreate, before any load starts, and is covered by the same edge.

On configuration change the view is destroyed and any pending retry is dropped by onDestroyView. The recreated fragment gets a new loadAttempts from onViewCreated and the same limit from its restored arguments. A rotation therefore starts a fresh round of attempts, which is reasonable, since the first load on recreation would happen today as well.

The class header comment currently says that a failure shows a toast with the message. That becomes false, so it has to describe the delayed retries and the toast after the last attempt. The new public constant and the overload get short doc comments explaining the default and the clamping. The comment above the first loadFaqs call stays true and gains a note about the counter reset.

A test should pin down several things. A FeedbackManager double that fails twice and then succeeds must end with the rows shown and no toast. One that always fails must show exactly one toast, after the third attempt with the default limit. showFaq with a limit of 1 must behave exactly like the old code: one load and an immediate toast. And dismissing the dialog while a retry is pending must mean that no further FaqLoadTask is started once the delay has passed.

@@ -2,9 +2,10 @@
  * Displays a non-cancelable dialog that lists FAQ entries in a RecyclerView and opens a tapped
  * entry's link in a web view page. Once the views are bound, loadFaqs puts an OperateCallback on
  * the shared FeedbackManager and starts a thread running FaqLoadTask. A successful result replaces
- * the contents of faqItems, the list the adapter reads, and a failure shows a toast with the
- * message. The treaty button is shown only for the "ja" session language, and the back view and
- * back key both dismiss.
+ * the contents of faqItems, the list the adapter reads. A failure is tried again after a short
+ * delay while the dialog is still shown and attempts remain; only when the last attempt fails does
+ * a toast show its message. The treaty button is shown only for the "ja" session language, and the
+ * back view and back key both dismiss.
  */
 package com.veldatix.sdk.ui;
 
@@ -14,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,28 +61,65 @@
 	 */
 	ArrayList<FaqItem>faqItems = new ArrayList<>();
 
+	/**
+	 * Number of load attempts, the first one included, made when the caller does not choose one.
+	 */
+	public static final int DEFAULT_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed load is tried again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String ARG_LOAD_ATTEMPTS = "load_attempts";
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int maxLoadAttempts = DEFAULT_LOAD_ATTEMPTS;
+	/**
+	 * Number of the attempt currently in flight; reset in onViewCreated, raised by loadFaqs.
+	 */
+	private int loadAttempts = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may have gone between scheduling and running; start nothing then.
+			if (getView() != null) {
+				loadFaqs();
+			}
+		}
+	};
+
 	public FAQFragment() {
 		// Required empty public constructor
 	}
 
-	private static FAQFragment newInstance() {
+	private static FAQFragment newInstance(int maxLoadAttempts) {
 		FAQFragment fragment = new FAQFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOAD_ATTEMPTS, maxLoadAttempts);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Shows the FAQ dialog with DEFAULT_LOAD_ATTEMPTS load attempts.
+	 */
+	public static void showFaq(Activity activity, DialogFragment fragment) {
+		showFaq(activity, fragment, DEFAULT_LOAD_ATTEMPTS);
 	}
 
 	/**
 	 * One transaction removes any dialog tagged TAG, joins the back stack and shows a fresh
 	 * instance; the caller's dialog, if non-null, is dismissed first so only the FAQ stays on
-	 * screen.
-	 */
-	public static void showFaq(Activity activity, DialogFragment fragment) {
+	 * screen. A failed load is tried again until maxLoadAttempts attempts have been made; values
+	 * below 1 are treated as 1, a single attempt with no retry.
+	 */
+	public static void showFaq(Activity activity, DialogFragment fragment, int maxLoadAttempts) {
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 		Fragment f = activity.getFragmentManager().findFragmentByTag(TAG);
 		if (f != null) {
 			ft.remove(f);
 		}
 		ft.addToBackStack(null);
-		FAQFragment newFragment = FAQFragment.newInstance();
+		FAQFragment newFragment = FAQFragment.newInstance(maxLoadAttempts);
 		// Not cancelable, so the back key is handled only by the key listener set in
 		// onViewCreated.
 		newFragment.setCancelable(false);
@@ -102,6 +142,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			maxLoadAttempts = Math.max(1, args.getInt(ARG_LOAD_ATTEMPTS, DEFAULT_LOAD_ATTEMPTS));
+		}
 	}
 
 	@Nullable
@@ -145,7 +189,8 @@
 		faqList.setAdapter(adapter);
 
 		// Must run after the adapter is assigned, because updateItems calls
-		// adapter.notifyDataSetChanged.
+		// adapter.notifyDataSetChanged. Each new view starts a fresh round of attempts.
+		loadAttempts = 0;
 		loadFaqs();
 
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -176,6 +221,7 @@
 	private void loadFaqs() {
 		// receive the faq list loaded by the feedback manager
 		final FeedbackManager feedbackManager = FeedbackManager.InstanceHolder.instance;
+		loadAttempts++;
 		// Registered on the singleton before the thread starts, so it is in place before loading
 		// begins.
 		feedbackManager.faqCallback = new OperateCallback() {
@@ -193,13 +239,26 @@
 
 			@Override
 			public void onFailure(String message) {
-				showToast(message);
+				// Try again quietly while attempts remain and the dialog is still shown; only the
+				// last failure reaches the user.
+				if (loadAttempts < maxLoadAttempts && getView() != null) {
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				} else {
+					showToast(message);
+				}
 			}
 		};
 
 		// load the faq list on a background thread
 		Thread thread = new Thread(new FaqLoadTask(feedbackManager));
 		thread.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a pending retry so no load starts for a dialog that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
